When a passage's channel has no name, its header row hides the whole strip under the title, so the time disappears along with the name and avatar, even though the passage still has one. A screen should be able to ask for the time to stay in that case, shown alone with no channel name or avatar. This must be opt-in, with existing screens looking and behaving as they do now. A nameless passage without a real timestamp should still show nothing, and a strip holding only the time should not react to taps.

The bind code makes one decision for three pieces of information. It tests passage.channel.name.isNotEmpty(), and if that holds it shows llContainer and fills tvFirst with the name, imgAvatar with the thumbnail and tvSecond with the time. Otherwise it sets llContainer to GONE. The name and avatar belong to the channel, but the time comes from passage.timeMillis and has nothing to do with whether the channel is named. It vanishes only because it shares the container.

Take a passage whose channel name is "" and whose timeMillis is 1700000000000. Today the condition is false, the container goes away, and the reader sees a title with no date at all. With the new option on, the same passage has no channel name but does have a usable time, so the container is visible, tvFirst and imgAvatar are GONE, and tvSecond carries whatever TimeUtil.getTimeShowString gives for that value. With the option off, both parts of the new condition are false and the container is GONE, as it is now.

I want this as a constructor parameter that defaults to false. Showing the time unconditionally would be shorter, but it would change every screen that uses this header, and hiding the strip is a documented choice in the comment above the condition. The activity that registers this adapter passes just the click listener, from Kotlin, so a second parameter with a default leaves that call compiling and behaving the same. The choice belongs to a screen rather than to a single passage, which is why I put it on the adapter and not on the row data.

I also consider putting a placeholder text in tvFirst when the name is empty. That would need a new string and would still leave the avatar slot to explain. Hiding both channel views and keeping the time is more honest: the row shows what is known and nothing else.

Recycling is the part that is easy to get wrong. At present only the container's visibility changes between rows, so one branch sets VISIBLE and the other GONE. Once tvFirst and imgAvatar can be hidden individually, a holder that last showed a time-only row and is then bound to a channel named "News" would keep them hidden unless something shows them again. So the code that shows the container always sets the visibility of both channel views, to VISIBLE or GONE, from a single flag. I put that in one small helper so that the two kinds of row cannot drift apart, and so the time is formatted in one place.

A passage may also lack a real time. If timeMillis is 0, a strip holding only a date from the epoch is worse than no strip, so the lone-time case requires a value above 0. I apply that check only to nameless channels. A named channel with timeMillis 0 goes through the same formatting call as today, because tightening that would alter existing rows. A name made only of spaces also still counts as a name, since isNotEmpty remains the test.

Clicks need a decision too. The listener is currently attached in every case, and the comment justifies this by pointing out that a gone view receives no clicks. That reasoning fails once a nameless row can have a visible container: onItemClick would start arriving for passages whose channel has no name, which callers never get from this row now. What the callback does with the channel is the caller's business, but it is probably channel-related, so I keep the existing contract and attach the listener only when there is a name.

Detaching has a detail of its own. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a strip that swallows touches and may show a pressed state. I therefore set isClickable to false after clearing it. When the holder is later bound to a named channel, setOnClickListener turns clickability back on, so nothing more is needed there.

The comments have to follow. The file header describes the container as tied to the channel having a name, the note over the condition says an empty name hides everything, and the one over the listener explains why it is always attached. Each needs rewording, and the callback's documentation should state that only rows with a channel name report clicks. One thing still to be checked is the layout: I expect tvSecond to sit sensibly when its two neighbours are GONE, but its margins deserve a look.

A test should pin four bindings: a named channel, a nameless one with the option off, a nameless one with it on and a positive time, and the same with timeMillis 0. It should then reuse one holder, going from time-only to named and back, checking that the name and avatar return and disappear again and that the container is clickable only in the named state.

@@ -1,8 +1,10 @@
 /*
  * Renders a passage header row. The title is set with emoji support. When the passage's channel
  * has a name, a container also shows the channel name, the avatar thumbnail and the time formatted
- * from timeMillis. PassageTitleData wraps the Passage as the row item. The container's click
- * handler is a PassageTitleClickListener built from this adapter, the holder and the data.
+ * from timeMillis. With showTimeWithoutChannel on, a passage whose channel has no name keeps the
+ * container for the time alone. PassageTitleData wraps the Passage as the row item. When the
+ * channel has a name, the container's click handler is a PassageTitleClickListener built from this
+ * adapter, the holder and the data.
  */
 package app.channel.listeners
 
@@ -19,7 +21,15 @@
 import com.valmerix.yy.model.Passage
 import com.valmerix.yy.utils.YYUtils
 
-class PassageTitleAdapter(val listener: PassageClickListener) : ItemDelegate<PassageTitleAdapter.PassageTitleData>() {
+/**
+ * @param listener receives clicks on the container of rows whose channel has a name
+ * @param showTimeWithoutChannel whether a passage whose channel has no name still shows its time.
+ * Off by default, which hides the whole container for such a passage.
+ */
+class PassageTitleAdapter(
+    val listener: PassageClickListener,
+    val showTimeWithoutChannel: Boolean = false
+) : ItemDelegate<PassageTitleAdapter.PassageTitleData>() {
 
     class PassageTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPassageTitleBinding = DataBindingUtil.bind<ItemPassageTitleBinding>(itemView)!!
@@ -28,6 +38,23 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_passage_title, parent, false)
         return PassageTitleHolder(itemView)
+    }
+
+    /**
+     * Shows the container with the passage time. The channel name and avatar are filled and shown
+     * only when withChannel is true. Their visibility is set either way, because a recycled holder
+     * may come from the other kind of row.
+     */
+    private fun showContainer(binding: ItemPassageTitleBinding, passage: Passage, withChannel: Boolean) {
+        val channelVisibility = if (withChannel) View.VISIBLE else View.GONE
+        binding.llContainer.visibility = View.VISIBLE
+        binding.tvFirst.visibility = channelVisibility
+        binding.imgAvatar.visibility = channelVisibility
+        if (withChannel) {
+            binding.tvFirst.text = passage.channel.name
+            YYUtils.loadAvatar(binding.imgAvatar, passage.channel.avatar.thumbnail)
+        }
+        binding.tvSecond.text = TimeUtil.getTimeShowString(passage.timeMillis, false)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -39,20 +66,25 @@
             ChatTextHelper.setTextWithEmoji(holder.binding.tvTitle, passage.title)
         }
 
-        // An empty channel name hides the whole container, including the avatar and time. The else
-        // branch is needed because a recycled holder may still have the container visible.
-        if (passage.channel.name.isNotEmpty()) {
-            holder.binding.llContainer.visibility = View.VISIBLE
-            holder.binding.tvFirst.text = passage.channel.name
-            YYUtils.loadAvatar(holder.binding.imgAvatar, passage.channel.avatar.thumbnail)
-            holder.binding.tvSecond.text = TimeUtil.getTimeShowString(passage.timeMillis, false)
+        // An empty channel name hides the whole container, including the avatar and time, unless
+        // the time is wanted on its own and is actually set. The else branch is needed because a
+        // recycled holder may still have the container visible.
+        val hasChannelName = passage.channel.name.isNotEmpty()
+        val showsTimeAlone = !hasChannelName && showTimeWithoutChannel && passage.timeMillis > 0
+        if (hasChannelName || showsTimeAlone) {
+            showContainer(holder.binding, passage, hasChannelName)
         } else {
             holder.binding.llContainer.visibility = View.GONE
         }
 
-        // The listener is attached even when the container is GONE; a gone view receives no
-        // clicks.
-        holder.binding.llContainer.setOnClickListener(PassageTitleClickListener(this, holder, item))
+        // Without a channel name the container takes no clicks, even when it shows the time.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        if (hasChannelName) {
+            holder.binding.llContainer.setOnClickListener(PassageTitleClickListener(this, holder, item))
+        } else {
+            holder.binding.llContainer.setOnClickListener(null)
+            holder.binding.llContainer.isClickable = false
+        }
     }
 
     /**
@@ -83,7 +115,8 @@
     interface PassageClickListener {
 
         /**
-         * Receives the clicked title row's position together with its data.
+         * Receives the clicked title row's position together with its data. Only rows whose channel
+         * has a name report clicks.
          */
         fun onItemClick(position: Int, data: PassageTitleData)
 
